The small-video page test proves that OK opens the full-screen player only for one item, "荷塘月色", the middle one. Nothing shows that the other four items each open their own video. Nothing shows that the list stays as it was after items have been opened.

I want coverage for every listed item. Pressing OK on each must open the full-screen player on page 7, with that item at the head of the play list. After all five, the page must still list the same five titles in the same order. Off-by-one or first/last-item mistakes in the item handling would then be caught.

The only test opens the page through open(readyIndex(), "小窗视频"). It waits until list(s) equals the five expected titles, smallVideoList holds five, and the view with id 4001 has focus. It then checks that a visible SurfaceView sits inside R.id.player_container. After that it presses OK on "荷塘月色" and checks the started intent: component class, the pageId extra "7", and the first entry of AppContext's play list. Last, it presses CENTER on the window and checks that the whole list is handed over.

Only the middle row of five is ever opened. A handler that picks the item by focus index with an off-by-one error would still pass. So would one that breaks on the first or last row, or one that always plays the focused item's neighbour. Take "最炫民族风", the first title. Today nothing asserts that OK on it makes "最炫民族风" the head of the play list. With a bug like that, it might start with "小苹果" and no test would notice. The same holds for "数鸭子" at the end.

The fix is a second test that walks all five titles. For each one it calls ok(s, title), takes started(1).get(0), and makes the same three assertions the first test makes for "荷塘月色". The title is passed as the assertion message, so a failure names the row. The first test already calls started(1) twice in a row, once for each press. That suggests started consumes the intents it returns, so one call per press in a loop should see exactly that press's intent. I still have to check this in the base class, but the existing usage strongly points that way.

To write the second test without copying twenty lines, I pull out what both tests need. The five titles become a class-level constant, GCW, in the order the list shows them. Both the equality checks and the final containsAll check use it. The open-and-wait block becomes an instance helper, ready(). It is an instance method and not static because I am not sure open and readyIndex are static in the base class. The SurfaceView loop becomes a static playing(s) that returns the boolean. It only touches Android views, exactly as the loop does now.

I considered making the first test loop over the titles instead of adding a second test. It also checks the CENTER-on-window behaviour, which depends on focus being moved back to 4001. That flow reads better on its own, and a separate test keeps each failure pointed at one behaviour.

After the loop, the new test asserts that list(s) still equals GCW. Opening items should neither reorder nor reload the list under container_c. The first test already guards against a late reload with runFor(500), but nothing guards against a reload triggered by pressing OK. I also assert playing(s) right after ready(), before any press. That is the same precondition the first test checks, and it lets the new test fail early if the page never came up properly. I deliberately do not assert that the window is still playing after the presses. Whether the window pauses once the full-screen player starts depends on lifecycle handling I have not checked, so asserting it could pin down the wrong behaviour.

Nothing the first test checks gets looser. Its wait condition is identical, just moved into ready(), and the comment explaining it moves with it. The half-second runFor and the list re-check stay. The SurfaceView assertion is the same loop behind a name. The final containsAll now reads GCW in place of the local gcw, with the same contents. The comment saying only membership is checked is still true, so it stays.

As an example of the outcome, take "小苹果". The first test never exercises it. In the new test, ok(s, "小苹果") must start MediaPlayerFullScreenPlayActivity with pageId "7", and getPlayList().get(0).getTitle() must be "小苹果". If the handler used the focused index plus one, this would already fail on "最炫民族风", before "小苹果" is reached, with that title in the message. If it failed on the last row, the loop would stop at "数鸭子".

@@ -21,6 +21,11 @@
 
 public class SmallVideoActivityTest extends ScreenTestBase {
     /**
+     * The five titles the page lists, in the order the list shows them.
+     */
+    private static final List<String> GCW = Arrays.asList("最炫民族风", "小苹果", "荷塘月色", "儿歌串烧", "数鸭子");
+
+    /**
      * Titles of the tagged views under container_c, in the order tagged() returns them.
      */
     private static List<String> list(SmallVideoActivity s) {
@@ -31,24 +36,36 @@
         return out;
     }
 
-    @Test
-    public void theWindowPlaysTheListAndOkPlaysAnItemOrTheWindowFullScreen() throws Exception {
+    /**
+     * Opens the page and waits until it is ready: all five titles are listed, smallVideoList holds
+     * five and the window (4001) has the focus.
+     */
+    private SmallVideoActivity ready() throws Exception {
         SmallVideoActivity s = (SmallVideoActivity) open(readyIndex(), "小窗视频");
-        List<String> gcw = Arrays.asList("最炫民族风", "小苹果", "荷塘月色", "儿歌串烧", "数鸭子");
-        // The page is ready when all five titles are listed, smallVideoList holds five and the
-        // window (4001) has the focus.
-        waitUntil("the page and its list", () -> list(s).equals(gcw) && s.smallVideoList.size() == 5
+        waitUntil("the page and its list", () -> list(s).equals(GCW) && s.smallVideoList.size() == 5
                 && s.getWindow().getCurrentFocus() != null && s.getWindow().getCurrentFocus().getId() == 4001);
-        // After another half second the list must still be the same, not replaced by a later load.
-        runFor(500);
-        assertEquals(gcw, list(s));
+        return s;
+    }
+
+    /**
+     * True when a visible SurfaceView inside the player container shows the window is playing.
+     */
+    private static boolean playing(SmallVideoActivity s) {
         ViewGroup window = (ViewGroup) s.findViewById(R.id.player_container);
-        // A visible SurfaceView inside the player container shows the window is playing.
         boolean surface = false;
         for (int i = 0; i < window.getChildCount(); i++) {
             surface |= window.getChildAt(i) instanceof SurfaceView && window.getChildAt(i).getVisibility() == View.VISIBLE;
         }
-        assertTrue(surface);
+        return surface;
+    }
+
+    @Test
+    public void theWindowPlaysTheListAndOkPlaysAnItemOrTheWindowFullScreen() throws Exception {
+        SmallVideoActivity s = ready();
+        // After another half second the list must still be the same, not replaced by a later load.
+        runFor(500);
+        assertEquals(GCW, list(s));
+        assertTrue(playing(s));
 
         ok(s, "荷塘月色");
         Intent player = started(1).get(0);
@@ -67,6 +84,23 @@
             titles.add(v.getTitle());
         }
         // Only membership is checked: the order of the play list is not.
-        assertTrue(titles.containsAll(gcw));
+        assertTrue(titles.containsAll(GCW));
+    }
+
+    @Test
+    public void okOnEachItemPlaysThatItemFullScreenAndLeavesTheListAlone() throws Exception {
+        SmallVideoActivity s = ready();
+        assertTrue(playing(s));
+
+        // Every item, not only the middle one, opens the full-screen player on page 7 with itself first.
+        for (String title : GCW) {
+            ok(s, title);
+            Intent player = started(1).get(0);
+            assertEquals(title, MediaPlayerFullScreenPlayActivity.class.getName(), player.getComponent().getClassName());
+            assertEquals(title, "7", player.getStringExtra("pageId"));
+            assertEquals(title, AppContext.getInstance().getPlayList().get(0).getTitle());
+        }
+        // Opening the items neither reorders nor reloads the list.
+        assertEquals(GCW, list(s));
     }
 }
